Every row passes the same fixed loading image for its cover, so a screen with its own look cannot use a different placeholder. Let each screen choose the placeholder for its list, for videos and categories alike. Screens that choose nothing must keep today's image.

When a row is bound, both the VideoModel branch and the VideoCategoryModel branch call loadImage on the cover with R.drawable.member_loading written in as the second argument. That argument is probably what the cover shows until the real picture arrives. Because the value is a literal in two places, a screen that wants another placeholder has no way to ask for it short of changing the image for every user of the adapter.

I keep the drawable id as a field of the adapter, starting at R.drawable.member_loading, and give it a public setter. A constructor argument would also work, but MusicFitnessActivity creates the adapter with no arguments, and a setter leaves that call alone while also allowing a change after the adapter is attached. I use one value for both branches rather than one per model type, since they already share the same image today and a split would be an option nobody has a clear use for.

Take a video whose coverUrl is "a.png". At present it always leads to loadImage("a.png", R.drawable.member_loading). With nothing set, the new code makes exactly that call. After a screen sets a drawable id of its own, the call carries that id instead, and a category with imageUrl "b.png" gets the same id in its own call.

Rows already on screen were bound with the old id, so the setter has to ask for a redraw, which makes visible rows call loadImage again. Setting the id that is already in force should not cost that, so it does nothing, much as an empty append skips the redraw. The id is not validated; whether 0 works as "no placeholder" depends on NetworkImageView and still has to be checked. A test should pin down the default id, the chosen id in both branches, and one change notification for a new id against none for a repeated one.

@@ -30,6 +30,21 @@
 	private ArrayList<T> items = new ArrayList<T>();
 	public ArrayList<T> getItems() {
 		return items;
+	}
+
+	/**
+	 * Drawable handed to every cover as its placeholder, for videos and categories alike.
+	 */
+	private int coverPlaceholder = R.drawable.member_loading;
+
+	/**
+	 * Takes a drawable resource id. Setting the id already in use skips the redraw.
+	 */
+	public void setCoverPlaceholder(int resId) {
+		if (resId != coverPlaceholder) {
+			coverPlaceholder = resId;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -91,7 +106,7 @@
 		if (t != null){
 			if (t instanceof VideoModel){
 				VideoModel video = (VideoModel) t;
-				holder.coverView.loadImage(video.coverUrl, R.drawable.member_loading);
+				holder.coverView.loadImage(video.coverUrl, coverPlaceholder);
 				holder.nameView.setText(video.name);
 				// Badge by fee: -1 shows the member badge, 0 the free badge, any positive value
 				// the paid badge, and -2 hides the badge; any other negative value leaves the
@@ -110,7 +125,7 @@
 				}
 			}else if (t instanceof VideoCategoryModel){
 				VideoCategoryModel category = (VideoCategoryModel) t;
-				holder.coverView.loadImage(category.imageUrl, R.drawable.member_loading);
+				holder.coverView.loadImage(category.imageUrl, coverPlaceholder);
 				holder.nameView.setText(category.categoryName);
 				if (category.onlineFee == -1){
 					holder.badgeView.setImageResource(R.drawable.huiyuan);
